Symbol labels are sized once, when they are built from their instruction parts. The font size comes straight from the encoding, and the x/y offset is turned into pixels right away at the screen resolution. The label keeps no record of the offset in font units, so there is no way to enlarge or shrink a label later, for a magnified view or a larger print, without rebuilding it from the original parts. We want a scale factor on each label that resizes the font and its offset together. With the default factor, labels must look exactly as they do today.

Today the constructor does all sizing work in one pass. applyFont decodes the font part into a family name, a style and fontSize, then calls setFont with exactly that size. Back in the constructor, a conversion factor comes from ScreenUnits.mmToPixels for 0.351 mm at the toolkit's screen resolution. The two offset parts are each multiplied by fontSize and by that factor, truncated to int, and stored as a new Point. After that, only the pixel point and the Font object remain. The offsets in font units are gone, and the family and style exist only inside the Font, which OMText holds.

That is why a label cannot be resized in place. To draw the same symbol text larger you would have to split the instruction string again and build a new SymbolText. The layout code that collects these objects through getTextLabels and getTextItems has no access to those parts. Any resizing has to live on the label itself.

The obvious shortcut is to multiply the existing point and derive a font from the current one. I reject it because the pixel offsets are already truncated. Scaling a truncated value compounds the rounding, and repeated rescaling drifts. The correct approach keeps the source values: the base fontSize from the encoding, the two offsets in font-size units, and the family string and style. Font and point are then always derived from those plus one float, scale, which defaults to 1. fontSize stays the unscaled encoded size, since it is package-visible and other code in the package may read it. The scaled size exists only in the Font handed to setFont.

So the class gains fields offsetX, offsetY, fontFamily, fontStyle and scale. applyFont still decodes the same characters in the same order and still throws NumberFormatException for a bad size. It now stores the family and assigns the style to the field rather than a local. Its last step is no longer an inline setFont; it calls a small updateFont that builds the Font from the stored family and style at Math.round(fontSize * scale). The constructor parses the two offset parts into offsetX and offsetY and calls updatePoint. updatePoint computes the same conversion and sets point from fontSize * scale * offset * conversion. The ordering rule the old comment states still holds. applyFont must run before the point is computed, because updatePoint reads fontSize. I update that comment, because it now refers to the stored font-unit offsets and to the scale.

The default scale must leave every label exactly as it is. With scale 1f, fontSize * scale is the int converted to float, which the old expression also did implicitly. The product then goes on to multiply the offset and the conversion in the same order as before, so the truncated x and y are bit-for-bit the same. For the font, Math.round on a float that is already an integer returns that integer, so setFont gets the same size. I deliberately do not clamp the font size to at least 1. A size of 0 or a negative size parsed today must still reach Font unchanged.

The public surface is setScale and getScale. setScale rejects anything that is not strictly positive. The check is written as !(scale > 0f) so that NaN is rejected too, with an IllegalArgumentException. Otherwise it stores the value and rebuilds both the font and the point. I keep the two update steps as separate private methods rather than one. applyFont only needs the font part during construction, and the point cannot be computed until the offsets are parsed. The setFont call in OMText probably marks the graphic for regeneration. Since point is a plain field that the constructor already assigns directly, a caller that rescales a label that is already on screen should still regenerate it against its projection before the next paint, as it would after any other change.

Take an encoding that decodes to size 10 and an offset part of 1.5. Suppose the conversion probably works out to about 1.33 pixels at a 96 dpi screen. Today x is (int)(10 * 1.5 * 1.33) = (int)(19.95) = 19, and the font is size 10. With the new code at the default scale, the result is the same 19 and size 10. After setScale(2f), x becomes (int)(20 * 1.5 * 1.33) = (int)(39.9) = 39 and the font becomes size 20. Doubling the old truncated 19 would have given 38, which shows why the unrounded offset is kept.

A second case shows the font rounding: base size 9 with setScale(1.5f) gives 13.5, which Math.round turns into 14. If the caller goes back to setScale(1f), both the font and the point return exactly to their original values, because nothing is derived from an earlier scaled result.

One small ordering difference exists in the constructor. The offsets are now parsed before the screen resolution is queried rather than after. This only changes which exception surfaces when both an offset part is malformed and the toolkit cannot report a resolution. Every input that succeeds today behaves identically. Justification, baseline, matte colour and rank parsing are untouched, and so is the rank's two-character requirement.

Tests should pin down several things. A label built at the default scale must have the same point and font size as the current code for a few encodings, including fractional and negative offsets. After setScale(2f), the font size must double and the point must match the formula computed from the original offsets, not from the doubled pixel point. Scaling up and then back to 1 must restore the original values. setScale(0f), a negative value and Float.NaN must each throw IllegalArgumentException and leave the previous scale in effect, and getScale must report that value.

@@ -12,6 +12,9 @@
  * Text graphic configured from a list of string parts: justification, baseline, font, offset and rank.
  * <p/>
  * This class also holds the rank , which controls the layout relative to other elements.
+ * <p/>
+ * A scale factor (1 by default) resizes the font and the text offset together, without
+ * reparsing the parts the label was built from.
  */
 
 public
@@ -25,6 +28,21 @@
     int fontSize;
 
     int rank;
+
+    /** Horizontal offset read from the parts, in multiples of the font size. */
+    float offsetX;
+
+    /** Vertical offset read from the parts, in multiples of the font size. */
+    float offsetY;
+
+    /** Family name decoded from the font part. */
+    String fontFamily;
+
+    /** Style decoded from the font part. */
+    int fontStyle;
+
+    /** Factor applied to the font size and the offset; 1 keeps the encoded size. */
+    float scale = 1f;
 
     public SymbolText (final String text, final LatLonPoint loc,
 		       final String[] parts)
@@ -57,17 +75,11 @@
       // Drops the first and last character of the font part before decoding it.
       applyFont (fontparts.substring (1, fontparts. length () - 1));
 
-      final float conversion =
-	ScreenUnits. mmToPixels (.351, Toolkit.getDefaultToolkit ()
-	  .getScreenResolution ());
-      // The offsets are multiples of fontSize, so applyFont must run before this line. They are
-      // converted to pixels at the screen resolution.
-      final int x =
-	(int) (fontSize * Float.parseFloat (parts[5 + offset]) * conversion);
-
-      final int y =
-	(int) (fontSize * Float. parseFloat (parts[6 + offset]) * conversion);
-      point = new Point(x, y);
+      // The offsets are multiples of fontSize, so applyFont must run before updatePoint. They are
+      // kept in font-size units and converted to pixels at the screen resolution and scale.
+      offsetX = Float.parseFloat (parts[5 + offset]);
+      offsetY = Float. parseFloat (parts[6 + offset]);
+      updatePoint ();
 
       setTextMatteColor (new Color(182, 235, 219));
 
@@ -90,17 +102,50 @@
                    break;
                }
                character = encoding.charAt (2);
-               int fontStyle = Font.PLAIN;
+               fontStyle = Font.PLAIN;
                if (character == '2') {
                        fontStyle = Font.ITALIC;
                } 
                // The rest of the text must be an integer, or NumberFormatException is thrown.
                fontSize = Integer.parseInt(encoding.substring (3));
-               setFont(new Font(family, fontStyle, fontSize));
+               fontFamily = family;
+               updateFont ();
                return;
        }
 
 	public int getRank() {
 		return rank;
 	}
+
+	/**
+	 * Returns the factor applied to the encoded font size and offset.
+	 */
+	public float getScale() {
+		return scale;
+	}
+
+	/**
+	 * Resizes the font and the text offset by the given factor, relative to the sizes
+	 * decoded from the parts. The graphic should be regenerated before it is painted again.
+	 */
+	public void setScale(final float scale) {
+		if (!(scale > 0f))
+			throw new IllegalArgumentException ("scale must be positive: " + scale);
+		this.scale = scale;
+		updateFont ();
+		updatePoint ();
+	}
+
+	private void updateFont() {
+		setFont(new Font(fontFamily, fontStyle, Math.round (fontSize * scale)));
+	}
+
+	private void updatePoint() {
+		final float conversion =
+			ScreenUnits. mmToPixels (.351, Toolkit.getDefaultToolkit ()
+				.getScreenResolution ());
+		final int x = (int) (fontSize * scale * offsetX * conversion);
+		final int y = (int) (fontSize * scale * offsetY * conversion);
+		point = new Point(x, y);
+	}
 }
